The fragments model hands out its ordered list only as a whole, so every caller that needs the number of fragments, one fragment by position, or a sub-range has to fetch the list, guard against a missing list and do the indexing itself. Combining two instances is also limited: mergeFrom lets the other side's list replace this one outright, and there is no way to join both lists in order. The model should offer positional reads, slicing and ordered concatenation. These should treat a missing list consistently and honour resolved fragments the same way getFragments does.

Today the class exposes its content only as a whole list, through getFragments or through the public fragments field that getFragments reads first. That method returns the list stored in the public fragments field when resolveInto has filled it. Otherwise it returns whatever getOptionalTreeListByHashCode yields for the 381249571 hash, and that may be null when the tree holds no list. Everything else in the class, the field map, the tree updater and mergeFrom, goes through getFragments, so they all agree on which list is current.

What the model does not offer is anything that uses the fact that the fragments are ordered. Counting them, picking one out by position or taking a contiguous run all have to happen at the call site. Each caller has to repeat the null check, because a missing tree list comes back as null and not as an empty list. Each caller also has to deal with a raw List and its own bounds checking. Some callers reach this type through a tree value lookup and get back a TextAppTextFragments, and those would probably each reinvent this handling.

The second gap is in combining. mergeFrom is a replace-if-present operation. When the other instance's list is non-null it wins completely, and this instance's fragments vanish from the result. That is right for an update, but no operation keeps both sides. If text is assembled from two fragment runs, the only option today is to pull both lists out and build a third by hand, null checks included.

I want the new operations to live on the model itself and to read through getFragments, not through the field or the tree directly. That is the one rule the existing code keeps everywhere: the cached list has priority after resolveInto, and the tree is the fallback. If a new accessor read the tree directly it would disagree with getFragments after resolution. If it read the field directly it would see null before resolution. Going through getFragments keeps the new reads in step with the field map and the updater without any further work.

For the missing-list case I treat null as a list of length zero wherever a size is needed. A small private static helper, sizeOf, returns zero for null and the list's size otherwise. Count, index and range checks all use it, so they share one definition of how many fragments there are. getFragmentCount is just that helper applied to getFragments. getFragmentAt checks the index against the same count and throws IndexOutOfBoundsException with both the index and the count in the message. Then it returns the element cast to ModelInterface, the same cast resolveInto already applies to every element, so the return type adds no new assumption about what the list holds.

Slicing takes a start (inclusive) and an end (exclusive), the convention of List.subList. An invalid range is a negative start, an end past the count, or a start after the end, and it throws IndexOutOfBoundsException naming the range and the count. I check this myself and do not leave it to subList, because with a null list there is no subList to call. The message should also report the fragment count the model actually has. When the list is missing, the only valid range is 0 to 0. In that case I return a TextAppTextFragmentsImpl whose list is null, so the slice reports "absent" just as this instance does and does not invent an empty list. Otherwise the subList view is copied into a fresh ArrayList, so the result never shares storage with this instance's list. Without the copy, a caller mutating the ArrayList in the fragments field could change a slice someone else holds.

Concatenation gets its own operation, appendFrom, next to mergeFrom, and I leave mergeFrom's behaviour untouched. Changing mergeFrom to concatenate would break anyone who relies on its replace semantics, and its own comment spells those semantics out with an example. appendFrom puts this instance's fragments first and the other instance's after them. A missing list on either side contributes nothing. Only when both are missing is the resulting list null, which mirrors how mergeFrom passes null through when neither side has a list. The argument is checked with Preconditions.checkNotNullAt, the same way getFieldMapWith and resolveInto check theirs. mergeFrom dereferences its argument without a check, but a new method can state the requirement up front. The combined list is presized to the sum of both sizes and filled with addAll, so order is preserved exactly.

All results are built with the TextAppTextFragmentsImpl constructor that takes a list, which mergeFrom already uses. Where I pass null I cast it to List. mergeFrom only ever passes a variable, so I cannot rule out another constructor taking a single reference, and the cast keeps the call unambiguous either way.

A worked example: take an instance whose tree list holds fragments A, B and C, with the fragments field still null. Today getFragments returns [A, B, C], and a caller wanting the second fragment writes its own null check and get(1). With the new methods, getFragmentCount returns 3 and getFragmentAt(1) returns B. getFragmentAt(3) throws IndexOutOfBoundsException with the message "Fragment index 3 out of range for count 3". sliceFragments(1, 3) yields an impl holding a fresh list [B, C]. If the other instance holds [D], mergeFrom still yields [D], while appendFrom yields [A, B, C, D].

A second example covers the empty side. For an instance whose tree has no list, getFragments returns null. getFragmentCount returns 0, getFragmentAt(0) throws with "count 0", and sliceFragments(0, 0) returns an impl with a null list. appendFrom with an instance holding [D] yields [D]. appendFrom with another empty instance yields a null list, which matches what mergeFrom gives for two empty instances.

Resolution interacts cleanly with all of this. After resolveInto, the field holds a new ArrayList containing the same, now resolved, element instances. getFragmentAt and the slice therefore return resolved elements, exactly as getFragments would. Calling the new methods has no side effect on the field, because they only read.

Nothing that exists changes. getFieldValue, getFieldMapWith, getTreeUpdaterWith, getFragments, resolveInto and mergeFrom keep their signatures and results. The new methods are public on this final class, not added to the TextAppTextFragments interface, so other implementations are unaffected. Code that holds the interface type keeps compiling, and the lookups that return this class through getTreeValueByHashCode behave as before. The header comment, the comment on the fragments field and the comment in mergeFrom get short additions, so they describe the new readers of the field and point to appendFrom as the way to keep both lists.

Tests should pin down the boundaries: index -1 and index equal to the count both throw, and the last valid index returns the last element. Slices at 0..0 and count..count are empty but valid, while start after end throws. For a null list, sliceFragments(0, 0) must return a null list and not an empty one. appendFrom must keep order for both-present, one-missing and both-missing inputs. Mutating the list returned from a slice must not change the source list. A test after resolveInto should also confirm that the count and indexed reads see the field's list and not the tree's.

@@ -3,7 +3,9 @@
  * public fragments field and otherwise reads the list from the native tree. resolveInto resolves
  * every fragment and stores the result in that field, which changes what later reads, field maps
  * and updaters see. mergeFrom combines two instances into a TextAppTextFragmentsImpl in which the
- * other instance's list wins whenever it is non-null.
+ * other instance's list wins whenever it is non-null. Positional reads (count, index, slice) and
+ * appendFrom, which joins both lists in order, also go through getFragments and treat a missing
+ * list as having no fragments.
  */
 package com.dalnera.api.schemas;
 
@@ -38,7 +40,8 @@
     public static final ModelCreatorBase CREATOR = new ModelCreator(40);
     /**
      * Resolved fragment list written by resolveInto. A null value means getFragments reads from
-     * the tree instead.
+     * the tree instead. The positional accessors read through getFragments, so they see this list
+     * as soon as it is set.
      */
     public List fragments;
 
@@ -94,6 +97,27 @@
         return this.fragments != null ? this.fragments : getOptionalTreeListByHashCode(381249571, ImmutablePandoTextAppTextFragment.class);
     }
 
+    /**
+     * Returns how many fragments getFragments currently yields, counting a missing list as zero.
+     */
+    public final int getFragmentCount() {
+        return sizeOf(getFragments());
+    }
+
+    /**
+     * Returns the fragment at the given position of getFragments. Positions run from zero to
+     * getFragmentCount() - 1; anything else throws IndexOutOfBoundsException with the position and
+     * the count in its message.
+     */
+    public final ModelInterface getFragmentAt(int index) {
+        List current = getFragments();
+        int count = sizeOf(current);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Fragment index " + index + " out of range for count " + count);
+        }
+        return (ModelInterface) current.get(index);
+    }
+
     @Override
     public final void resolveInto(ResolveContext resolveContext) {
         Preconditions.checkNotNullAt(resolveContext, 0);
@@ -116,15 +140,60 @@
         this.fragments = resolvedFragments;
     }
 
+    /**
+     * Copies the fragments from start (inclusive) to end (exclusive) into a new
+     * TextAppTextFragmentsImpl, keeping their order. A missing list counts as empty, so the only
+     * valid range then is 0 to 0, which yields a null list just like this instance. A negative
+     * start, an end past getFragmentCount() or a start after end throws IndexOutOfBoundsException.
+     */
+    public final TextAppTextFragmentsImpl sliceFragments(int start, int end) {
+        List current = getFragments();
+        int count = sizeOf(current);
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("Fragment range " + start + ".." + end + " out of range for count " + count);
+        }
+        if (current == null) {
+            return new TextAppTextFragmentsImpl((List) null);
+        }
+        // The sublist view is copied so the result never shares storage with this instance.
+        return new TextAppTextFragmentsImpl(new ArrayList(current.subList(start, end)));
+    }
+
     @Override
     public final TextAppTextFragmentsImpl mergeFrom(TextAppTextFragments textAppTextFragments) {
         // Example: if the other instance's list is null, the result keeps this instance's list. If
         // it holds three fragments, the result holds those three, and this instance's list is
-        // ignored.
+        // ignored. Use appendFrom to keep both lists.
         List merged = getFragments();
         if (textAppTextFragments.getFragments() != null) {
             merged = textAppTextFragments.getFragments();
         }
         return new TextAppTextFragmentsImpl(merged);
     }
+
+    /**
+     * Builds a TextAppTextFragmentsImpl holding this instance's fragments followed by the other
+     * instance's, in order. Unlike mergeFrom, neither list replaces the other. A missing list on
+     * one side contributes nothing; when both are missing the result's list is null.
+     */
+    public final TextAppTextFragmentsImpl appendFrom(TextAppTextFragments textAppTextFragments) {
+        Preconditions.checkNotNullAt(textAppTextFragments, 0);
+        List head = getFragments();
+        List tail = textAppTextFragments.getFragments();
+        if (head == null && tail == null) {
+            return new TextAppTextFragmentsImpl((List) null);
+        }
+        ArrayList combined = new ArrayList(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            combined.addAll(head);
+        }
+        if (tail != null) {
+            combined.addAll(tail);
+        }
+        return new TextAppTextFragmentsImpl(combined);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
